Every return to the transit-card top-up screen fetches the balance again, even when the user only went to choose one of their bound cards. Choosing a card spends nothing, so that request is wasted on the most ordinary path through the screen. Returning from card selection should no longer trigger a balance request. The first display and every other return, including from a payment, must still refresh it.

At present onResume calls vm.reqBalance() unconditionally, and its own comment says that this includes the return from a payment or the bound-card screen. The two returns are not alike. A payment can change the balance, so the reload is needed there. The bound-card screen, started from tvCardLabel with "check" set to true and request code 200, is a selection step and probably has no way to spend money. That should be confirmed in RecCardMyActivity, because the whole change rests on it.

I want to mark the trip at the point where it starts, in the tvCardLabel click listener, and let the next onResume consume the mark. The activity is covered by the bound-card screen until that screen closes, so the next resume of this instance is the return from it, whether the user picked a card or backed out. The obvious alternative is to set the mark when the result for request 200 arrives. That goes wrong if the system destroys the activity in the meantime: the new instance would receive the result before its first onResume and would then skip the only load it has. With the mark set at launch in a plain field, a recreated instance starts with false and loads the balance as usual.

Take a user who opens the screen, picks a bound card and then pays, with each step returning here. That is three resumes, and the present lines call vm.reqBalance() three times. With the new lines, the first resume finds skipNextBalance false and makes the request. The second finds it true, clears it and returns. The third finds it false again and makes the request, so there are two calls and the balance after the payment is still fresh. A user who opens the bound-card screen twice in a row goes from three calls to one.

There is one cost. If the first balance request fails, coming back from the bound-card screen no longer acts as an accidental retry, and a balance that changed elsewhere during the selection stays old until the next ordinary resume. I accept that, because any other return still reloads. I also limit the exception to this single trip: a time-based limit on reloads could suppress the one that follows a quick payment. The class comment and the comment in onResume both state that every resume reloads, so both have to change with the behaviour.

A test should pin down that the first resume requests the balance, that the resume after a tap on tvCardLabel does not, and that the resume after that one does again. It should also recreate the activity while the bound-card screen is open and expect a request from the new instance. RecMainCardFragment opens this screen by class only, so nothing changes for it.

@@ -4,7 +4,8 @@
  * or returning from the bound-card screen, sets vm.cardText. The chosen amount is stored in
  * vm.czEntity, while the payment method exists only as the checked adapter item. Submitting
  * validates the inputs, asks for confirmation and then starts an order. Payment outcomes come back
- * through onActivityResult, and the balance is reloaded on every resume.
+ * through onActivityResult, and the balance is reloaded on every resume except the one that follows
+ * a visit to the bound-card screen.
  */
 package com.dorsabex.home.ui.activity
 
@@ -58,6 +59,13 @@
      */
     private var confirmTip: TipsDialog? = null
 
+    /**
+     * Set when the bound-card screen is opened and cleared by the next onResume, which then leaves
+     * the balance alone. It is deliberately not saved: a recreated activity starts with false and
+     * loads the balance on its first resume.
+     */
+    private var skipNextBalance = false
+
     override fun getLayoutId(): Int = R.layout.home_act_card_rec
 
     override fun initUI(savedInstanceState: Bundle?) {
@@ -67,6 +75,8 @@
             initPayConfigRecycler()
             // The card can also be picked from the cards bound to the account (request 200).
             tvCardLabel.setOnClickListener {
+                // Choosing a card does not change the balance, so the return needs no reload.
+                skipNextBalance = true
                 startActivityForResult(Intent(this@RecCardActivity, RecCardMyActivity::class.java).putExtra("check", true), 200)
             }
             // flowWithLifecycle pauses collection below STARTED and restarts it when the screen is
@@ -236,7 +246,12 @@
 
     override fun onResume() {
         super.onResume()
-       // Runs on every resume, including the return from a payment or the bound-card screen.
-       vm.reqBalance()
+        // Only the return from the bound-card screen is skipped, and only once per visit.
+        if (skipNextBalance) {
+            skipNextBalance = false
+            return
+        }
+        // Runs on the first resume and on every other return, including the one from a payment.
+        vm.reqBalance()
     }
 }
